The rounded-corner image view can only be configured from layout XML: which corners are cut and how large the radii are get read once in the constructor and can never change afterwards. Code that inflates or reuses these views, such as a card item or a dialog banner, has no way to round a different set of corners or change the radius at runtime, or to find out the current settings. Make corners and radii settable and readable from code, with the view redrawing on a change, plus an easy way to ask for all four corners.

Today the view gets its configuration from three styled attributes in the constructor. Indices 0 and 1 become radiusX and radiusY when they are a float or a dimension, and index 2 becomes cornerFlags, with LeftTopCorner as the default. After that the three fields are private and nothing writes them again. The four corner constants are public, which suggests callers are meant to combine them, yet no public member accepts such a combination. The constants are usable only as documentation for the XML values.

That matters for the two kinds of user this view probably has. A card item keeps a public RoundCornerImageView field, and a dialog looks one up by id and casts it. Both are natural places to decide in code that, say, only the top corners should be rounded because the image sits at the top of a card, or that the radius should follow some computed size. Right now the only route is a separate layout file per variant.

I plan public setters and getters for the flags and the radii, and each setter calls invalidate() so the next onDraw repaints with the new values. onDraw already reads cornerFlags through hasCorner and the draw helpers read radiusX and radiusY directly, so nothing in the drawing path needs to change. The offscreen bitmap depends only on the view size, not on these values, so it does not need to be recreated either.

One alternative the code suggests is to make the fields non-private or to have callers re-run the constructor logic with their own attributes. Exposing fields would skip the invalidate and let a caller set a radius without a redraw. Building TypedArrays by hand is not practical. Plain setters are the usual shape for a View and keep the fields private.

For the flags I also add an all-corners constant built by OR-ing the four existing ones, which gives 0xF. hasCorner tests each bit separately, so with cornerFlags equal to that value all four draw helpers run. Under the present lines a caller cannot reach this state at all without XML. Passing -1 keeps its documented meaning of no rounded corners. Passing 0 also rounds nothing, because (0 & flag) == flag is false for every non-zero flag. The setter comment says both. The existing values of the four constants stay as they are, since XML flag values probably map onto them.

The radius setter takes pixels, matching what the constructor stores after getDimension. Negative radii make no sense for the arcs. With radiusX of -5, drawTopLeft would lineTo(-5, 0) and arc over an inverted RectF, so the setter clamps each value with Math.max(0f, …). setRadius(-5f, 8f) therefore stores 0 and 8. A radius of 0 gives a path that collapses onto the corner point and erases nothing visible, which is the expected result. A single-argument overload covers the common case of circular corners by passing the same value twice. Both setters return early when nothing changes, so repeated binding in a list does not trigger redundant invalidations.

Nothing existing changes behaviour. The constructor still reads the same indices with the same defaults, the draw helpers are untouched, and the two current callers only hold or cast the type, so they compile and behave as before. The new names do not collide with anything ImageView declares, as far as I know. setCornerFlags, getCornerFlags, setRadius, getRadiusX and getRadiusY are not framework methods on ImageView.

A test should pin down four things. After setCornerFlags(AllCorners), getCornerFlags returns 0xF. setRadius(-5f, 8f) yields getRadiusX of 0 and getRadiusY of 8. setRadius(12f) sets both radii to 12. A view inflated without attributes still reports LeftTopCorner and radii of 10, which shows the constructor defaults are intact. A drawing test could check that a pixel at (0, 0) is transparent only when the top-left bit is set.

@@ -42,6 +42,9 @@
 
 	public static final int RightTopCorner = 0x0004;
 
+	// all four corner bits combined
+	public static final int AllCorners = LeftTopCorner | LeftBottomCorner | RightTopCorner | RightBottomCorner;
+
 	private int cornerFlags = -1;
 
 	public RoundCornerImageView(Context context) {
@@ -94,6 +97,21 @@
 		initPaints(context);
 	}
 
+	/**
+	 * Selects which corners are cut, as a combination of the corner constants; -1 or 0 rounds none.
+	 */
+	public void setCornerFlags(int cornerFlags) {
+		if (this.cornerFlags == cornerFlags) {
+			return;
+		}
+		this.cornerFlags = cornerFlags;
+		invalidate();
+	}
+
+	public int getCornerFlags() {
+		return cornerFlags;
+	}
+
 	private void initPaints(Context context) {
 		maskPaint = new Paint();
 		int color = Color.WHITE;
@@ -107,6 +125,32 @@
 		bitmapPaint.setXfermode(null);
 	}
 
+	/**
+	 * Sets the horizontal and vertical corner radii in pixels. Negative values are treated as 0.
+	 */
+	public void setRadius(float radiusX, float radiusY) {
+		radiusX = Math.max(0f, radiusX);
+		radiusY = Math.max(0f, radiusY);
+		if (this.radiusX == radiusX && this.radiusY == radiusY) {
+			return;
+		}
+		this.radiusX = radiusX;
+		this.radiusY = radiusY;
+		invalidate();
+	}
+
+	public void setRadius(float radius) {
+		setRadius(radius, radius);
+	}
+
+	public float getRadiusX() {
+		return radiusX;
+	}
+
+	public float getRadiusY() {
+		return radiusY;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
